Each device row shows the Wi-Fi name it is bound to, but nothing tells the user which of those networks the phone is on right now. Someone managing attendance devices has to compare names against the system Wi-Fi settings to see which device their phone would check in through. The list should mark the row whose Wi-Fi name matches the network the phone is currently connected to. If the connection cannot be read (Wi-Fi off, no permission, or the system hides the network name), the list should look exactly as it does today.

Today `bindItem` copies `devEntity.getWifiName()` straight into `wifiNameTv`, then fills the remark, the creation time and the state button. The adapter has no idea what network the phone is on. Every row carries the same weight, so the one that matters most to the person holding the phone is not marked out. That gap belongs to this adapter's own job: it is the only place that turns a `DeviceEntity` into visible text.

I will look up the current network once, when the adapter is built, and keep the result in a field. The constructor already receives the `Activity` and calls `setActivity` before anything else, so `getActivity()` is safe there. The fragment builds a new `DeviceAdapter` with `this`, the list and the activity. Each time it does so, the marker matches the connection at that moment. I considered reading the connection inside `bindItem`, which would always be current. But that is a system service call for every row bound during scrolling, which costs too much for a label. The list is probably rebuilt whenever the fragment reloads its devices, so a value read at build time is good enough.

The system reports the SSID in an awkward shape. `WifiInfo.getSSID()` wraps a normal name in double quotes. It returns the literal `<unknown ssid>` when the name is hidden, which happens when location permission or location services are missing on newer releases. It can also return a bare hex string for names that are not UTF-8. A small static normaliser trims the value, strips one pair of surrounding quotes, and turns the unknown marker or an empty result into null. A hex name comes through unquoted and simply will not match a stored plain name, so no marker appears. That is the right failure.

Reading the connection also has to fail quietly. I take `WifiManager` from the application context rather than the activity, to avoid the known leak of that service through an activity context. I return null when the manager is missing, when Wi-Fi is disabled, when `getConnectionInfo()` gives null, or when a `SecurityException` is thrown because the app lacks the Wi-Fi state permission. Null means "unknown", and with an unknown network no row is marked. So the screen degrades to exactly what it shows now instead of crashing the device list.

The match itself sits in a separate check. It returns false if either side is null, and otherwise compares the stored name, trimmed, against the normalised SSID with `equals`. I keep the comparison case-sensitive because SSIDs are case-sensitive. "office" and "Office" are different networks, and marking the wrong one would send the user to the wrong device.

In `bindItem` the Wi-Fi name line becomes a branch. A matching row gets the name plus a fixed suffix "（当前连接）". Every other row gets the plain name, as today. Both branches call `setText`, just like the two branches of the state button below it. So a reused row that was the current network at one position does not keep the suffix when it is bound to a different device. The remark, creation time, button colour, button text and click listener stay untouched. Tapping the button still calls `confirmStateChange` with the bound entity, not with the decorated text. That matters because the fragment probably sends the entity's own Wi-Fi name to the server, and the suffix lives only in the view.

Here is an example. Suppose the phone is joined to a network the system reports as `"Office-5G"`, quotes included, and a device has Wi-Fi name `Office-5G`. Under the present lines its row shows `Office-5G`. Under the new lines `currentSsid` becomes `Office-5G` and the row shows `Office-5G（当前连接）`. A second device named `Office-2G` shows `Office-2G` in both versions. Now suppose the app has no location access and the system returns `<unknown ssid>`. The normaliser gives null, both rows show their plain names, and the list matches today's.

I looked at the alternatives the code invites. Changing the button or row background would clash with the red and green the state button already uses to mean attendance on and off, and a bold typeface would override whatever the layout sets. A text suffix works with any layout, needs no new resource id, and reads clearly next to the Chinese button labels. A separate badge view would need a change to `device_listitem` that this adapter cannot make alone.

Other places need small changes. The file's opening comment describes what a row shows, so it has to mention the marker and when the connection is read. Three imports are needed: `Context` for the service name and `WifiInfo` and `WifiManager` for the lookup. The new field and suffix constant go next to `fragment`. Nothing a caller passes or gets back changes: the constructor keeps its signature and `confirmStateChange` receives the same entity.

A test should pin down the normaliser: a quoted name loses its quotes, an unquoted name is kept, `<unknown ssid>`, an empty string, bare quotes and null all give null, and surrounding whitespace is trimmed. For binding, a row whose Wi-Fi name equals the current SSID shows the suffix. A row that differs only in case does not. Rebinding a reused holder from the matching device to a non-matching one clears the suffix. And when the lookup throws `SecurityException`, every row shows its plain name.

@@ -4,11 +4,16 @@
  * receives the activity, the item list and the device_listitem layout. prepareView fills a
  * DeviceViewHolder and stores it in the row's tag, and bindItem casts the holder and entity back
  * to the device types and fills them in. Button taps go back to DeviceFragment.confirmStateChange
- * with the device that was bound.
+ * with the device that was bound. The row whose Wi-Fi name matches the network the phone is joined
+ * to when the adapter is built gets a "当前连接" marker after its name; if that network cannot be
+ * read, no row is marked.
  */
 package com.miviren.app.my.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,17 +35,63 @@
  */
 public class DeviceAdapter extends BaseSwipeAdapter {
 	
+	private static final String CURRENT_WIFI_SUFFIX = "（当前连接）";
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
 	private DeviceFragment fragment;
+	
+	// SSID of the network the phone was joined to when this adapter was built, or null if unknown.
+	private String currentSsid;
 	
 	public DeviceAdapter(DeviceFragment fragment, List<DeviceEntity> items, Activity activity){
 		setActivity(activity);
 		setItems(items);
 		this.fragment = fragment;
 		setLayoutId(R.layout.device_listitem);
+		this.currentSsid = readCurrentSsid();
 	}
 	
 	private void onStatusClick(DeviceEntity item, View view) {
 		fragment.confirmStateChange(item);
+	}
+	
+	private String readCurrentSsid() {
+		try {
+			WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+				return null;
+			}
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return normalizeSsid(info.getSSID());
+		} catch (SecurityException e) {
+			// Without the Wi-Fi permission the current network is simply unknown.
+			return null;
+		}
+	}
+	
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid.trim();
+		if (UNKNOWN_SSID.equals(name)) {
+			return null;
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+	
+	private boolean isCurrentWifi(String wifiName) {
+		if (currentSsid == null || wifiName == null) {
+			return false;
+		}
+		return currentSsid.equals(wifiName.trim());
 	}
 
 	@Override
@@ -50,7 +101,13 @@
 		DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
 		DeviceEntity devEntity = (DeviceEntity) b;
 
-		deviceHolder.wifiNameTv.setText(devEntity.getWifiName());
+		// Both branches set the text, so a reused row never keeps the marker of another device.
+		String wifiName = devEntity.getWifiName();
+		if (isCurrentWifi(wifiName)) {
+			deviceHolder.wifiNameTv.setText(wifiName + CURRENT_WIFI_SUFFIX);
+		} else {
+			deviceHolder.wifiNameTv.setText(wifiName);
+		}
 		deviceHolder.remarkTv.setText(devEntity.getDeviceRemark());
 		deviceHolder.createTimeTv.setText(devEntity.getCreateTime());
 
